The two clamping methods each carry their own copy of the tier table and of the rule that Integer.MAX_VALUE passes through a clamp unchanged. The only real difference between them is which pair of arguments picks the limit. If a tier threshold or limit is changed in one method and missed in the other, width-driven and height-driven clamping quietly disagree. I want the tier table and the pass-through rule defined once and shared by both methods. Every result, including the invalid-size path, must stay exactly as it is today.

Today both public methods follow the same steps. Each clamps one pair to 262142, letting Integer.MAX_VALUE through on the second bound of that pair. It picks a deciding bound, which is the clamped second bound unless that one is unbounded, in which case it is the clamped first bound. It walks an if/else ladder to choose a limit, clamps the other pair to that limit with the same pass-through on that pair's second bound, and packs all four values with ConstraintsMath.create. The ladder and the literal 262142 are each written twice, and the "MAX_VALUE stays MAX_VALUE, otherwise Math.min" expression is written four times. The worked example in the comment sits beside only one copy.

I want to pull the shared pieces into three private members. A constant holds 262142, the starting clamp and also the lowest tier's limit. A helper takes the clamped pair, chooses the deciding bound, and returns the tier limit. A second helper applies the pass-through clamp. After that, each public method only says which arguments go where: clampSizesByWidth lets the third and fourth arguments decide, and clampSizesByHeight lets the first and second decide. I am not merging the two methods into one parameterised method. They are public and the names carry meaning for callers, so I keep both signatures and keep their argument order into create exactly as it is.

The awkward part is the invalid branch. Today it calls ConstraintsMath.throwInvalidSize, then Diagnostics.unreachable, then returns 0L straight from the public method. A helper that returns an int cannot return 0L for its caller. So the helper keeps both calls in the same order and then returns -1, and each public method returns 0L when it sees a negative limit. That keeps the result identical even if throwInvalidSize ever returned normally. Every real tier limit is positive, so -1 cannot be mistaken for one. In practice the branch cannot be reached with the current clamping. The deciding bound is either a clamped value of at most 262142 or, when the second bound is MAX_VALUE, the first bound clamped to at most 262142. So it never reaches 262143. I keep the branch anyway, because it guards the table if the starting clamp ever changes.

The ladder becomes a run of early returns: below 8191 gives 262142, below 32767 gives 65534, below 65535 gives 32766, below 262143 gives 8190. These are the same strict comparisons as before. Negative or zero bounds still fall into the first tier, because Math.min leaves them untouched and they are below 8191. The first argument of create in the width method and the third in the height method still use a plain Math.min(limit, ...) with no pass-through, so MAX_VALUE there is still clamped to the limit, exactly as now.

Take one example. clampSizesByWidth(50000, Integer.MAX_VALUE, 40000, 40000) clamps the third and fourth arguments to 40000 and 40000. The deciding bound is 40000, which gives a limit of 32766. The result is create(32766, MAX_VALUE, 40000, 40000) both before and after. Now take clampSizesByHeight(100, Integer.MAX_VALUE, 300000, Integer.MAX_VALUE). The second bound is unbounded, so the first, 100, decides. The limit stays 262142, and the call produces create(100, MAX_VALUE, 262142, MAX_VALUE) under both versions.

The explanatory comment about the tiers and the 40000 example moves onto the tier helper, since that is now the one place the table lives. The class comment and the javadoc on clampSizesByHeight stay accurate: the methods still differ only in which pair sets the limit, and they still share the same tiers. No caller-facing name, signature, or result changes.

A test should pin every tier boundary for both methods, at 8190/8191, 32766/32767, 65534/65535 and 262142. It should cover MAX_VALUE on each bound, including the case where the deciding pair's second bound is MAX_VALUE so the first one decides. It should also assert that both methods give mirrored results when their argument pairs are swapped, which is exactly what the shared helper is meant to guarantee.

@@ -7,30 +7,16 @@
 package unnamed;
 
 public abstract class DimensionClamp {
+    private static final int MAX_BOUND = 262142;
+
     public static long clampSizesByWidth(int initialMaxHeight, int maxWidth, int initialMaxWidth, int maxHeightConstraint) {
-        int limit = 262142;
-        int maxHeight = Math.min(initialMaxWidth, limit);
-        int maxWidth2 = maxHeightConstraint == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxHeightConstraint, limit);
-        // When the fourth bound is unbounded, the clamped third bound picks the tier instead.
-        int largest = maxWidth2 == Integer.MAX_VALUE ? maxHeight : maxWidth2;
-        // Below 8191 the limit stays 262142; below 32767 it is 65534, below 65535 it is 32766, and
-        // below 262143 it is 8190. For example, a deciding bound of 40000 gives 32766, so an
-        // initialMaxHeight of 50000 is clamped to 32766.
-        if (largest >= 8191) {
-            if (largest < 32767) {
-                limit = 65534;
-            } else if (largest < 65535) {
-                limit = 32766;
-            } else if (largest < 262143) {
-                limit = 8190;
-            } else {
-                ConstraintsMath.throwInvalidSize(largest);
-                Diagnostics.unreachable();
-                return 0L;
-            }
+        int maxHeight = Math.min(initialMaxWidth, MAX_BOUND);
+        int maxWidth2 = clampBound(maxHeightConstraint, MAX_BOUND);
+        int limit = limitFor(maxHeight, maxWidth2);
+        if (limit < 0) {
+            return 0L;
         }
-        int maxWidthInt = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(limit, maxWidth);
-        return ConstraintsMath.create(Math.min(limit, initialMaxHeight), maxWidthInt, maxHeight, maxWidth2);
+        return ConstraintsMath.create(Math.min(limit, initialMaxHeight), clampBound(maxWidth, limit), maxHeight, maxWidth2);
     }
 
     /**
@@ -38,24 +24,43 @@
      * clamped to it.
      */
     public static long clampSizesByHeight(int initialMaxHeight, int maxWidth, int initialMaxWidth, int maxHeightConstraint) {
-        int limit = 262142;
-        int maxHeight = Math.min(initialMaxHeight, limit);
-        int maxWidth2 = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, limit);
-        int largest = maxWidth2 == Integer.MAX_VALUE ? maxHeight : maxWidth2;
-        if (largest >= 8191) {
-            if (largest < 32767) {
-                limit = 65534;
-            } else if (largest < 65535) {
-                limit = 32766;
-            } else if (largest < 262143) {
-                limit = 8190;
-            } else {
-                ConstraintsMath.throwInvalidSize(largest);
-                Diagnostics.unreachable();
-                return 0L;
-            }
+        int maxHeight = Math.min(initialMaxHeight, MAX_BOUND);
+        int maxWidth2 = clampBound(maxWidth, MAX_BOUND);
+        int limit = limitFor(maxHeight, maxWidth2);
+        if (limit < 0) {
+            return 0L;
         }
-        int maxWidthInt = maxHeightConstraint == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(limit, maxHeightConstraint);
-        return ConstraintsMath.create(maxHeight, maxWidth2, Math.min(limit, initialMaxWidth), maxWidthInt);
+        return ConstraintsMath.create(maxHeight, maxWidth2, Math.min(limit, initialMaxWidth), clampBound(maxHeightConstraint, limit));
+    }
+
+    /**
+     * Picks the limit for the other pair from an already clamped pair. When the second bound is
+     * unbounded, the first bound picks the tier instead. Below 8191 the limit stays 262142; below
+     * 32767 it is 65534, below 65535 it is 32766, and below 262143 it is 8190. For example, a
+     * deciding bound of 40000 gives 32766, so a bound of 50000 in the other pair is clamped to
+     * 32766. Returns -1 after reporting a deciding bound that no tier covers.
+     */
+    private static int limitFor(int first, int second) {
+        int largest = second == Integer.MAX_VALUE ? first : second;
+        if (largest < 8191) {
+            return MAX_BOUND;
+        }
+        if (largest < 32767) {
+            return 65534;
+        }
+        if (largest < 65535) {
+            return 32766;
+        }
+        if (largest < 262143) {
+            return 8190;
+        }
+        ConstraintsMath.throwInvalidSize(largest);
+        Diagnostics.unreachable();
+        return -1;
+    }
+
+    /** Clamps a bound to the limit, letting Integer.MAX_VALUE pass through as unbounded. */
+    private static int clampBound(int value, int limit) {
+        return value == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(value, limit);
     }
 }
